The shared me-settings test helpers can read views and started activities but have no way to check the toast messages the app shows after actions such as saving or failing. Tests need a simple way to read the latest toast, and to confirm that none appeared.

The base class for the me-settings tests gathers what those tests share: signing the seed user in, checking which activity was started, reaching the Me tab, and reading rows and text from views. `ShadowToast` is already imported, but no helper uses it. Every test that wants to check the message shown after an action would have to call the Robolectric shadow itself and remember to let the main looper run first. The helpers already do that waiting for the Me tab with `settle()` and for list rows with `idleFor`.

I want two small helpers next to `text` and `find`. `lastToast()` settles the looper, reads `ShadowToast.getTextOfLatestToast()`, fails with "no toast shown" when that is null, and otherwise returns the text. It also clears the recorded toasts with `ShadowToast.reset()`, so a later check in the same test sees only toasts shown after this one. Without the reset, a second check would still return the old message and could pass by accident. `assertNoToast()` settles and asserts that the latest toast text is null, which pins down paths where the app should stay quiet. I keep the lookup on the latest toast instead of scanning the whole shown list, in the same spirit as `started`, which looks only at the next started activity.

Example: after a save that calls `Toast.makeText(..., "保存成功", ...)`, the test today has nothing in this class to read that message. With the new helper, `lastToast()` returns "保存成功", and an immediate second `lastToast()` fails with "no toast shown" because the first call reset the record. If an action shows no toast, `assertNoToast()` passes and `lastToast()` fails.

This needs a static import of `assertNull`, and the class comment should now mention toasts. Existing helpers and their callers stay as they are. `settle()` is probably provided by `AppTestSupport`, since `meTab` already calls it the same way.

@@ -19,9 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the me-settings tests share: a signed-in agent, opening screens, the Me tab, reading views. */
+/** What the me-settings tests share: a signed-in agent, opening screens, the Me tab, reading views and toasts. */
 abstract class MeTests extends AppTestSupport {
 
     /** Signs the seed user in: a token from the stand-in, stored as the app's login (LoginPresenter) stores it. */
@@ -91,4 +92,19 @@
         return null;
     }
 
+    /** The text of the toast shown last (asserting there is one); then forgets shown toasts so a later check sees only newer ones. */
+    static String lastToast() {
+        settle();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", shown);
+        ShadowToast.reset();
+        return shown;
+    }
+
+    /** Asserts that no toast has been shown (since the start or the last lastToast()). */
+    static void assertNoToast() {
+        settle();
+        assertNull("unexpected toast", ShadowToast.getTextOfLatestToast());
+    }
+
 }
